The schema manager tests claim that a restart applies nothing again and that an empty version table gets every file, yet they mostly check only the returned version. Both should fail when files are reapplied or left out, so that regressions do not pass unnoticed.

The restart check promises that version 10 is found and nothing is applied again, but the only thing it looks at is that the second run returns "10". That value says where the manager ended up, not what it did on the way. The count of three SUCCESS rows is taken before the restart, so it says nothing about the restart itself. The empty version table case has the same weakness: it wants "10" and a scenario table with at least one column, which a partial run could also deliver.

Take a restart that executes the last file a second time, records it, and returns "10". Today that passes; with the rows compared before and after, three entries against four fails. Likewise, if the run on the empty version table leaves scenario with only scenario_id and scenario_nm but reports "10", the non-empty check is satisfied today, while an exact column list rejects it.

For the restart I could simply repeat the count, but a manager that overwrites an existing version row would keep it at three. Comparing each SUCCESS row as text covers every column without my having to name columns beyond status_cd, and sorting the text makes the comparison independent of the order in which the database returns rows. A row rewritten with identical values still goes unseen, which I accept. I also check that the base scenario is there exactly once, since a file run again could recreate the table or clear its data.

In the empty version table case the rows are deleted beforehand, so a plain count is enough there: three SUCCESS rows can only come from the new run. The exact column list implies the old non-empty check, so nothing is lost by replacing it. Both version checks stay as they are, and the manager itself needs no change as long as it behaves as the restart comment describes.

@@ -95,8 +95,16 @@
 		// Three SUCCESS rows, one for each file applied.
 		assertEquals(3, jdbc.queryForObject("select count(*) from schema_version where status_cd = 'SUCCESS'", Integer.class).intValue());
 
-		// A restart finds version 10 and applies nothing again.
+		// Whole rows as text, so that a row overwritten with other values is noticed even though
+		// the number of rows stays the same.
+		String successRows = "select v::text from schema_version v where v.status_cd = 'SUCCESS' order by 1";
+		List<String> applied = jdbc.queryForList(successRows, String.class);
+
+		// A restart finds version 10 and applies nothing again: the version rows are unchanged and
+		// the scenario inserted above is still there.
 		assertEquals("10", manager("chain").run());
+		assertEquals(applied, jdbc.queryForList(successRows, String.class));
+		assertEquals(1, jdbc.queryForObject("select count(*) from scenario where scenario_nm = 'base'", Integer.class).intValue());
 	}
 
 	@Test
@@ -107,7 +115,9 @@
 		jdbc.execute("drop table scenario");
 		jdbc.update("delete from schema_version");
 		assertEquals("10", manager("chain").run());
-		assertFalse(columns("scenario").isEmpty());
+		// The complete table and one SUCCESS row for each file: none was left out.
+		assertEquals("[scenario_id, scenario_nm, scenario_desc, active_flg]", columns("scenario").toString());
+		assertEquals(3, jdbc.queryForObject("select count(*) from schema_version where status_cd = 'SUCCESS'", Integer.class).intValue());
 	}
 
 	@Test
